Searching in the contacts page treats every hit as a stranger. When I search for someone who is already my friend, tapping the result offers to send a friend request instead of opening the chat, and the row shows a nickname I may not recognise. Search should list my own friends first, matched on the name shown in my contact list regardless of case and clearly marked as friends, and tapping one should open the chat. Other users keep the add-friend prompt. If the search request fails, friends who match should still be listed along with the error message.

The search box on this page does one thing today: it sends the keyword to the server, and on success it clears rows, sets searchMode to true and adds one row per returned profile. The click handler then looks only at searchMode. If it is true, showAddFriend runs, whoever the row stands for. The list has a single mode, and that mode says that everything in it is a stranger.

That assumption is wrong as soon as a hit is already a friend. The page knows who the friends are, because loadFriends walks over them and builds a row for each, but it keeps only the rows, and doSearch clears those. By the time a result is tapped, nothing is left to tell a friend from an unknown user. So the cause is lost knowledge, and the wrong dialog is the symptom.

The first thing I need is therefore a record of the last friend list that survives a search. I keep a map from uid to Friend, filled in the success callback of loadFriends next to the existing ImNames.put call. It is cleared there just before the new entries go in, so someone who has been unfriended drops out with the next successful reply. It is a LinkedHashMap, because friends found by a search should appear in the same order as in the contact list.

With that map, the click decision becomes searchMode together with the uid being absent from the friend map. I considered putting a flag on each Row and dropping searchMode entirely. That is workable, but it touches every loader that resets the mode, and it stores a second copy of something the map already answers. The map and the rows are replaced in the same callback, so a lookup at tap time cannot drift away from what that reply showed. Keeping searchMode also leaves the meaning of a normal click alone.

The second question is which friends a search should show. Relying on server hits alone would fix the wrong dialog but miss a common case: the contact list shows displayName(), the search rows show nickname, and the two probably differ when a friend has been given a private remark. The server may well not match on that remark. So I also match locally, testing whether the display name contains the keyword, with both sides lowercased. I use Locale.ROOT for that so the result does not depend on the device language, and a null display name simply does not match.

The two sources overlap, and the same person must not appear twice because of it. For each server hit I look up the uid in the friend map. If it is a friend whose display name already matches, the local pass has added the row and I skip the hit. If it is a friend whose display name does not match, the server found them by something else, perhaps the account number, and I add their friend row then. Hits that are not in the map go into a separate list, which is appended after the friends, so friends always come first and strangers keep the server's order.

Take a friend with uid "u7", display name "Anna Li", nickname "anna_88", account number "1001", currently online, and a stranger "u9" with nickname "Anna W" and no account number. Suppose the keyword is "anna" and the server returns both. Under the present lines the list reads "anna_88" with "账号 1001", then "Anna W" with an empty secondary line, and tapping either one opens the add-friend dialog. Under the new lines it reads "Anna Li" with "好友 · 在线", then "Anna W" as before. Tapping the first calls onOpenChat("u7", "Anna Li"), and tapping the second still opens the dialog.

With the keyword "1001" and only "u7" returned, the local pass finds nothing, since "anna li" does not contain "1001". The server hit is recognised through the map and gives the same friend row, "Anna Li" with "好友 · 在线". Today that search gives "anna_88" and the dialog. One consequence is that a friend's row no longer shows the account number. I accept that, because the marker is the more useful information and the person is already known to the user.

The marker matters because the list now mixes two kinds of rows whose taps do different things. In the ordinary friend list the secondary line stays a bare "在线" or "离线", as it is now. In search results the same status gets the "好友 · " prefix. I put both forms in one small helper that takes a flag, so the status wording lives in a single place. The status is the one from the last friend load, which is the same freshness the contact list itself has.

Failure needs its own decision. Today a failed search leaves the earlier rows alone and shows a toast. Local matches do not need the server, so withholding them because the request failed would be odd. The error callback still shows the same toast, with "搜索失败" when the exception has no message, and then, if at least one friend matches, shows those friends as the result. If none matches, the earlier rows and their mode stay exactly as they are, which avoids replacing a usable list with an empty one. Because success and failure now build the same kind of list, the building moves into one method that accepts null for the server's part.

I leave the ImNames.put call for every profile the server returns. It does write a friend's nickname into the shared name cache, but it already does so today, and the friend load writes the display name again whenever it runs. The rows and the name handed to onOpenChat come from the Friend object, so the search is right regardless of that cache. Changing what the cache holds would reach other screens, and this need does not call for it.

Timing is mostly harmless. If a search reply arrives before the first friend list, the map is empty and all hits count as strangers, which is the present behaviour. The friend reply that follows then sets searchMode to false and fills the list with friends anyway. If the friend list comes back empty, the map is empty too and search behaves as it does now.

For callers, the one visible difference is that onOpenChat can now be called while search results are on screen. The sessions page creates this fragment through newInstance and hands it a listener through setContactsListener, and neither of those changes. Its handler probably just opens a chat from the uid and name it receives, and a friend found by search supplies both in the same form as a friend tapped in the list. The empty-state text "没有找到用户" also stays for a search that finds neither friends nor users.

A test should fix the mixed case first: one friend and one stranger returned, with the friend on top under the display name, exactly one row for that friend, and a tap on each leading to the right action. Next I would cover a keyword in different case, a friend found only by the server, and a friend found only locally while the server returns null or an empty list. Last come the two failures: with a matching friend the list narrows to that friend and the toast appears, and without one the previous rows stay as they were.

@@ -3,8 +3,9 @@
  * search. All three write into the shared rows list that the inner Adapter renders. loadFriends
  * runs when the view is created, on every resume and whenever the friend manager reports a change,
  * and an empty or failed friend load falls through to loadConversations. A search submitted from
- * the keyboard replaces the rows with matching users and sets searchMode, which makes a row click
- * open the add-friend dialog instead of calling onOpenChat. Every result ends with refresh, which
+ * the keyboard replaces the rows with matching friends followed by other matching users and sets
+ * searchMode, in which a click on a user who is not a friend opens the add-friend dialog; friends
+ * found by a search go to onOpenChat like any other row. Every result ends with refresh, which
  * rebinds the list and toggles the empty view.
  */
 package com.bellemex.im.ui.contacts;
@@ -40,15 +41,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通讯录界面。
  * <p>
  * 默认加载并展示好友列表；好友列表为空或加载失败时改为展示会话列表（{@code listEnriched}）。顶部搜索框：
  * <ul>
- *   <li>输入关键词搜索用户（{@code FriendManager.search}），结果点击弹「添加好友」确认框发好友请求；</li>
+ *   <li>输入关键词搜索：显示名匹配的好友排在前面，其后是服务端搜到的其他用户
+ *       （{@code FriendManager.search}）；</li>
+ *   <li>搜索结果中点击好友直接打开聊天，点击其他用户弹「添加好友」确认框发好友请求；</li>
  *   <li>搜索框清空后回到好友列表。</li>
  * </ul>
  * 点击列表项触发 {@link ImContactsListener#onOpenChat}，由业务决定如何打开聊天。
@@ -82,10 +87,16 @@
     /** 列表：默认装好友/会话，搜索模式装搜索结果 */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Decides what a row click does: true opens the add-friend dialog, false hands the row to
-     * onOpenChat. It is set when a load or search result replaces rows, not when it starts.
+     * True while rows hold search results. A row click then opens the add-friend dialog unless
+     * the row's uid is in friendsByUid; in every other case the row goes to onOpenChat. It is set
+     * when a load or search result replaces rows, not when it starts.
      */
     private boolean searchMode;
+    /**
+     * 最近一次成功拉取的好友，uid → 好友，顺序同好友列表。
+     * It outlives the rows, so a search can match friends by name and tell them from strangers.
+     */
+    private final Map<String, Friend> friendsByUid = new LinkedHashMap<>();
     private Adapter adapter;
     private TextView empty;
     private TextView newFriendsBadge;
@@ -207,12 +218,15 @@
                 // screen while the request is in flight.
                 rows.clear();
                 searchMode = false;
+                // Replaced only by a successful reply; a friend who was removed drops out here.
+                friendsByUid.clear();
                 if (value != null) {
                     for (Friend f : value) {
                         // 同步联系人昵称进全局缓存
                         ImNames.put(f.uid, f.displayName());
+                        friendsByUid.put(f.uid, f);
                         // The secondary line shows online status.
-                        rows.add(new Row(f.uid, f.displayName(), f.online ? "在线" : "离线", "", 0));
+                        rows.add(friendRow(f, false));
                     }
                 }
                 // A successful reply with an empty or null list ends here and hands over to the
@@ -266,34 +280,76 @@
         });
     }
 
-    /** 搜索用户；命中为空显示空态。 */
+    /** 搜索好友和其他用户；都没有命中则显示空态。 */
     private void doSearch(String keyword) {
-        // searchMode is set with the results. If the search fails, the earlier rows and their
-        // mode remain.
+        // searchMode is set with the results. If the search fails and no friend matches, the
+        // earlier rows and their mode remain.
         ImSdk.client().friends().search(keyword, new ImCallback<List<com.bellemex.im.model.UserProfile>>() {
             @Override public void onSuccess(List<com.bellemex.im.model.UserProfile> value) {
-                rows.clear();
-                // Set together with the new rows, so row clicks from now on open the add-friend
-                // dialog.
-                searchMode = true;
-                if (value != null) {
-                    for (com.bellemex.im.model.UserProfile u : value) {
-                        ImNames.put(u.uid, u.nickname);
-                        // An account number turns into a secondary line such as "账号 1001"; without
-                        // one the string is empty and the adapter hides the line.
-                        String sub = TextUtils.isEmpty(u.imNo) ? "" : "账号 " + u.imNo;
-                        rows.add(new Row(u.uid, u.nickname, sub, "", 0));
-                    }
-                }
-                empty.setText("没有找到用户");
-                refresh();
+                showSearchResults(keyword, value);
             }
 
             @Override public void onError(com.bellemex.im.core.ImException e) {
-                // 搜索失败：保留原列表，提示错误
+                // 搜索失败：提示错误；有匹配的好友则列出好友，否则保留原列表
                 toast(e.getMessage() == null ? "搜索失败" : e.getMessage());
-            }
-        });
+                if (!matchingFriends(keyword).isEmpty()) {
+                    showSearchResults(keyword, null);
+                }
+            }
+        });
+    }
+
+    /** 展示搜索结果：好友在前，其他用户在后。value 为服务端命中，null 表示只有本地好友。 */
+    private void showSearchResults(String keyword,
+                                   @Nullable List<com.bellemex.im.model.UserProfile> value) {
+        List<Row> known = matchingFriends(keyword);
+        List<Row> others = new ArrayList<>();
+        if (value != null) {
+            for (com.bellemex.im.model.UserProfile u : value) {
+                ImNames.put(u.uid, u.nickname);
+                Friend f = friendsByUid.get(u.uid);
+                if (f != null) {
+                    // A friend whose name matches is in the list already; one the server found
+                    // by other data, such as the account number, is added here.
+                    if (!nameMatches(f, keyword)) known.add(friendRow(f, true));
+                    continue;
+                }
+                // An account number turns into a secondary line such as "账号 1001"; without
+                // one the string is empty and the adapter hides the line.
+                String sub = TextUtils.isEmpty(u.imNo) ? "" : "账号 " + u.imNo;
+                others.add(new Row(u.uid, u.nickname, sub, "", 0));
+            }
+        }
+        rows.clear();
+        // Set together with the new rows, so clicks on users who are not friends open the
+        // add-friend dialog from now on.
+        searchMode = true;
+        rows.addAll(known);
+        rows.addAll(others);
+        empty.setText("没有找到用户");
+        refresh();
+    }
+
+    /** 显示名匹配关键词的好友行，顺序同好友列表。 */
+    private List<Row> matchingFriends(String keyword) {
+        List<Row> result = new ArrayList<>();
+        for (Friend f : friendsByUid.values()) {
+            if (nameMatches(f, keyword)) result.add(friendRow(f, true));
+        }
+        return result;
+    }
+
+    /** 好友显示名是否包含关键词，不区分大小写。 */
+    private static boolean nameMatches(Friend f, String keyword) {
+        String name = f.displayName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /** 好友行：副标题为在线状态，在搜索结果中加「好友」前缀以区别于其他用户。 */
+    private static Row friendRow(Friend f, boolean inSearch) {
+        String status = f.online ? "在线" : "离线";
+        return new Row(f.uid, f.displayName(), inSearch ? "好友 · " + status : status, "", 0);
     }
 
     /** 点击搜索结果：弹确认框，确认后向该 uid 发好友请求。 */
@@ -392,8 +448,8 @@
                 // Rows without a uid ignore taps, and a null name falls back to the uid.
                 if (TextUtils.isEmpty(row.peerUid)) return;
                 String peerName = row.name != null ? row.name : row.peerUid;
-                if (searchMode) {
-                    // 搜索结果：点击发好友请求，不进聊天
+                if (searchMode && !friendsByUid.containsKey(row.peerUid)) {
+                    // 搜索到的非好友：点击发好友请求，不进聊天；好友则走下面的打开聊天
                     showAddFriend(row.peerUid, peerName);
                 } else if (contactsListener != null) {
                     contactsListener.onOpenChat(row.peerUid, peerName);
